The builder lets callers mark a parameter as retained, but nothing ever reads the retained pairs. They are recorded and then ignored, so the flag has no effect. A caller that wants to reuse one builder across several requests has no way to keep the retained parameters, such as session or client identifiers, while dropping the per-request ones. It also cannot see which pairs are retained, or take a single parameter out once it is no longer wanted. Retained pairs should survive a reset of the builder, and they should be renderable in the same name=value format.

Today the class holds two maps keyed by parameter name. Every accepted pair goes into `params`, and a pair added with `retain` set is also put into `retainedParams`. `toString` renders only `params`. `hasParams` only looks at `params`. Nothing in these lines reads `retainedParams` or clears either map. The second map and the boolean on both `add` overloads therefore have no effect that any caller can observe. A builder can only grow, and "retain" has nothing to be retained against.

The natural meaning of retain is "keep this across a reset". So the feature I want is a reset operation that empties the per-request parameters and puts the retained ones back. To make the retained set useful beyond that, I also want a way to render it, a way to ask whether any retained pairs exist, and a way to drop one named parameter from both maps. Without that last one, a retained pair would stay for the life of the builder.

For rendering, I could copy the body of `toString` into a second method. Instead I will move that body into a private `render(Map<String, NameValuePair>)` helper, and have both `toString` and a new `toRetainedString` call it. That keeps one copy of the encoding rules: trimming, URL-encoding unless an `EncodedRequestParam` says it is not encoded, the swallowed `UnsupportedEncodingException`, and the '&' placed before every pair except the first. The empty-map check and the size-times-20 starting capacity now refer to the map passed in rather than to `params`. The comments on them remain true. So does the remark that order follows HashMap iteration, since both maps are still plain HashMaps. I am deliberately not switching to a LinkedHashMap. Callers may implicitly depend on today's output, and the ordering is not what is broken here.

`reset()` clears `params` and then calls `putAll(retainedParams)`. It returns `this`, like the `add` methods, so it chains. It does not touch `retainedParams` itself, so a builder can be reset any number of times. One subtlety is worth writing down. If a name is first added with retain and later re-added without it, `params` holds the newer value and `retainedParams` still holds the older one, because the existing `add` code only writes the retained map when the flag is set. After `reset()` the older retained value comes back. I think that is the right reading: the retained pair is the one the caller explicitly asked to keep. I will not change how `add` behaves, since that would alter what existing callers get today. I will state it in the comment instead.

`remove(String name)` ignores null or blank names, using the existing `isBlank`. Otherwise it removes the name from both maps. The string overload of `add` stores keys trimmed, but the `NameValuePair` overload stores the name exactly as given. So `remove` deletes both the name as passed and its trimmed form, which covers keys stored either way. `hasRetainedParams()` mirrors `hasParams()`.

A worked example makes the behaviour concrete. Take `add("a", "1", true)`, then `add("b", "x y", false)`, then `add("a", "2", false)`. Under the present code, `toString` yields "a=2&b=x+y" or "b=x+y&a=2", depending on HashMap order. The "1" stored under retain is unreachable. With the new code, `toString` gives the same string as before. `toRetainedString()` gives "a=1". After `reset()`, `toString()` gives "a=1" and `hasParams()` is still true.

A second example: a builder holding only non-retained pairs. After `reset()`, `params` is empty, `hasParams()` is false and `toString()` returns the empty string, just as a fresh builder would. `toRetainedString()` on a builder with nothing retained also returns "", because `render` keeps the early return for an empty map.

Edge cases. `remove(" a ")` on a pair added through the string overload removes key "a". On a pair added through the `NameValuePair` overload with name " a ", it removes that exact key too. Removing a name that is absent is a harmless no-op on both maps. The retained map shares `NameValuePair` instances with `params`. That is fine because the code never mutates pairs; it only reads `getName` and `getValue`. A null pair passed to the object overload is still ignored, so it cannot reach the retained map either.

Beyond the new methods, the class header comment and the javadoc on the string `add` must mention that retained pairs survive reset. Otherwise the documented contract still reads as if the retain flag were just bookkeeping. The object overload's comment should say the same. Existing method names, signatures and return values stay as they are, and `toString` output is unchanged for every input.

Tests should pin down several things. `toString` output is identical before and after the refactor for single-pair inputs, including an `EncodedRequestParam` whose `isEncoded()` is false. `reset()` keeps exactly the retained pairs and restores the retained value when a later non-retained add overwrote it. Repeated resets are stable. `remove` clears a name from both maps, so a later `reset()` does not bring it back. `toRetainedString()` and `hasRetainedParams()` report the empty case correctly. Multi-pair assertions should compare sets of pairs rather than whole strings, since the order is not defined.

@@ -2,7 +2,8 @@
  * Collects query parameters keyed by their name and renders them as a string of name=value pairs
  * joined by '&', URL-encoding values in the normalized charset. Adding a name that is already
  * present replaces the earlier pair. Pairs added with retain set are also recorded in a separate
- * retained map.
+ * retained map; reset() drops every other pair and restores the retained ones, so one builder can be
+ * reused across requests, and toRetainedString() renders only the retained pairs.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -26,7 +27,8 @@
 
     /**
      * Pairs with a null or blank name or value are dropped silently; for example add(" a ", " 1 ",
-     * false) stores key "a" with value "1".
+     * false) stores key "a" with value "1". With retain set the pair is also kept by reset(); a later
+     * add of the same name without retain changes only the current value, not the retained one.
      */
     public QueryBuilder add(String name, String value, boolean retain) {
         if (!isBlank(name) && !isBlank(value)) {
@@ -41,13 +43,24 @@
 
     @Override
     public String toString() {
+        return render(this.params);
+    }
+
+    /**
+     * Renders only the retained pairs, in the same format as toString.
+     */
+    public String toRetainedString() {
+        return render(this.retainedParams);
+    }
+
+    private String render(Map<String, NameValuePair> source) {
         // With no parameters the result is an empty string, not null.
-        if (this.params.isEmpty()) {
+        if (source.isEmpty()) {
             return "";
         }
         // The size times 20 is only a starting capacity for the builder.
-        StringBuilder builder = new StringBuilder(this.params.size() * 20);
-        for (NameValuePair nameValuePair : this.params.values()) {
+        StringBuilder builder = new StringBuilder(source.size() * 20);
+        for (NameValuePair nameValuePair : source.values()) {
             String trim = nameValuePair.getName().trim();
             String trim2 = nameValuePair.getValue().trim();
             // Values are encoded unless the pair is an EncodedRequestParam whose isEncoded()
@@ -72,7 +85,7 @@
 
     /**
      * Unlike the string overload, this stores the pair as given, with no trim or blank check; a
-     * null pair is ignored.
+     * null pair is ignored. With retain set the pair is also kept by reset().
      */
     public QueryBuilder add(NameValuePair nameValuePair, boolean retain) {
         if (nameValuePair != null) {
@@ -88,6 +101,35 @@
         return !this.params.isEmpty();
     }
 
+    public boolean hasRetainedParams() {
+        return !this.retainedParams.isEmpty();
+    }
+
+    /**
+     * Drops every pair and puts the retained pairs back, as they were when retained. The retained
+     * map itself is left untouched, so reset can be called any number of times.
+     */
+    public QueryBuilder reset() {
+        this.params.clear();
+        this.params.putAll(this.retainedParams);
+        return this;
+    }
+
+    /**
+     * Removes the named pair from both the current and the retained pairs, matching the name as
+     * given and trimmed; a null or blank name is ignored.
+     */
+    public QueryBuilder remove(String name) {
+        if (!isBlank(name)) {
+            String trimmed = name.trim();
+            this.params.remove(name);
+            this.params.remove(trimmed);
+            this.retainedParams.remove(name);
+            this.retainedParams.remove(trimmed);
+        }
+        return this;
+    }
+
     private boolean isBlank(String text) {
         return text == null || "".equals(text.trim());
     }
